AutoSizeView does not reliably keep its height tied to its width. When the parent gives an AT_MOST width, as with wrap_content, the height is worked out from the largest width allowed rather than the width the view ends up taking, so a narrower view comes out too tall. A ratio set in code does not resize the view until some other change causes a layout. A non-finite ratio gives a zero height instead of being ignored. The height should follow the width actually used, ratio changes should show at once, and unusable ratios should fall back to plain FrameLayout measuring.

Today onMeasure skips the ratio only when ratio <= 0. Otherwise it takes the width size from the spec, and when the width mode is EXACTLY or AT_MOST it replaces the height spec with an EXACTLY spec of (int) (mWidth / ratio). The width spec goes to super.onMeasure unchanged. For EXACTLY that is correct, because FrameLayout will measure to exactly mWidth. For AT_MOST it is not. FrameLayout resolves an AT_MOST width to the smaller of its content width and the limit, so the measured width can be well below mWidth, while the height was computed from mWidth.

Take a width of AT_MOST 300, a ratio of 1.6 and content that settles at 160 pixels wide. The current lines give a height of 300 / 1.6 = 187.5, truncated to 187, and a measured width of 160. The view is then 160 by 187 instead of 160 by 100. The ratio holds only when the content happens to fill the whole limit.

The cure I want for AT_MOST is to let FrameLayout measure once with the original specs, read getMeasuredWidth, and then measure again with that width as an EXACTLY width spec and the derived height as an EXACTLY height spec. In the example this gives a first pass at 160 wide, then 160 by 100. Fixing the second pass's width at the measured value matters: if I passed the AT_MOST spec again, the content could settle on yet another width now that the height has changed, and the two would drift apart again. The code also suggests a simpler route, which is to turn the AT_MOST width into EXACTLY mWidth right away. I reject it because it silently makes every wrap_content AutoSizeView fill the available width, a layout change callers never asked for. Measuring twice costs a little more only in the AT_MOST branch, and FrameLayout already tolerates being measured repeatedly.

The EXACTLY branch keeps its current result: 300 at 1.6 still gives an exact height of 187. The UNSPECIFIED branch also stays as it is, passing the parent's height spec straight through. The locals mHeight and mHeightMode are assigned but never read, so I drop them rather than leave dead reads. I move the division into a small heightForWidth helper so that both branches compute the height the same way and truncate it the same way.

The guard is the second weakness. ratio <= 0 is false for NaN, so NaN slips through. mWidth / NaN is NaN, and casting that to int gives 0, so the view collapses to zero height. Positive infinity also passes, and any width divided by it is 0. Neither value is a sensible ratio, and the header comment promises plain FrameLayout measuring when there is no usable ratio. I replace the check with a hasUsableRatio helper that accepts only ratio > 0 and not infinite. NaN already fails the > 0 comparison, so that single expression covers every bad value. The header comment then needs to say "positive, finite" instead of just "positive".

The third weakness is setRatio. It only assigns the field, and its own comment admits the new ratio takes effect only at the next measure pass. Nothing schedules that pass, so a view whose ratio changes in code keeps its old size until some unrelated change triggers a layout. setRatio should call requestLayout, and it should skip that call when the value is unchanged so repeated calls with the same ratio cost nothing. I compare with Float.compare rather than ==, because that treats NaN as equal to itself and 0.0 as distinct from -0.0, which keeps the early return predictable. The javadoc then has to describe the new behaviour. Callers will notice this change: setting a different ratio now triggers a relayout straight away.

I leave setRatioMode and the mode field as they are. Nothing in onMeasure reads mode, so requesting a layout when it changes would do nothing. The single-argument constructor still reads no attributes, and initAttributes still defaults both values to 0, which hasUsableRatio treats as no ratio, exactly as before.

Some edge cases I checked. An AT_MOST width whose content measures 0 wide gives a height of 0 on the second pass, which is consistent with the ratio. A very small positive ratio can give a large height. That was already true for EXACTLY widths and is not what this change is about. Children with match_parent sizes get measured against the final exact size on the second pass, since FrameLayout gives them an exact spec from its own size when that size is exact.

A test should pin down four things. First, an AT_MOST width of 300 with a 160-wide child and a ratio of 1.6 yields a measured size of 160 by 100. Second, an EXACTLY width of 300 at the same ratio still yields a height of 187. Third, a ratio of NaN or positive infinity measures the same as ratio 0. Fourth, calling setRatio with a new value on an attached, laid-out view makes isLayoutRequested true, while calling it again with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout whose height follows its width through a ratio, read from the lib_framework_ratio
- * attribute or set by setRatio. With no positive ratio it measures like a plain FrameLayout.
+ * attribute or set by setRatio. With no positive, finite ratio it measures like a plain
+ * FrameLayout.
  */
 package com.cyvonex.app.framework.view;
 
@@ -41,6 +42,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * A ratio is only applied when it is positive and finite. NaN fails the comparison below, and an
+     * infinite ratio would always give a height of 0.
+     */
+    private boolean hasUsableRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public AutoSizeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
@@ -53,30 +62,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio <= 0) {
+        if (!hasUsableRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Example: a width of 300 with EXACTLY or AT_MOST and a ratio of 1.6 gives 300 / 1.6 =
-        // 187.5, truncated to an exact height of 187. With an UNSPECIFIED width, the parent's
-        // height spec is used unchanged.
-        if (mWidthMode == MeasureSpec.EXACTLY || mWidthMode == MeasureSpec.AT_MOST) {
-            int heightSpec = (int) (mWidth / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
+        // Example: an EXACTLY width of 300 and a ratio of 1.6 gives 300 / 1.6 = 187.5, truncated to
+        // an exact height of 187. With an AT_MOST width the view is first measured as usual and the
+        // height then follows the width it actually takes, so content that settles at 160 wide
+        // gives 160 x 100. With an UNSPECIFIED width, the parent's height spec is used unchanged.
+        if (mWidthMode == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(mWidth), MeasureSpec.EXACTLY);
+        } else if (mWidthMode == MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(measuredWidth), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int heightForWidth(int width) {
+        return (int) (width / ratio);
+    }
+
     /**
-     * There is no requestLayout here, so the new ratio takes effect at the next measure pass.
+     * Requests a new layout when the ratio actually changes, so the view resizes right away.
+     * Setting the same ratio again does nothing.
      */
     public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 
     public void setRatioMode(int mode) {
